The image-upload tests only cover the happy path and the storage-failure path. Nothing checks what happens when the user backs out of the gallery picker or the camera. A cancelled request could still put something in a cell or break the screen. The upload test also never looks at the camera picture the server stores. It checks only that the gallery photo comes back byte for byte.

I want cancelled gallery and camera requests to be covered, with cell 0 left showing its add-image placeholder. I also want the served camera upload to be checked as a readable image.

Two image tests open AddImageActivity the same way. They tap the last cell of the detail's gridLayout, follow the started intent with open, and grant CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application. They then drive the source dialog. Item 0 starts ACTION_PICK and item 1 starts ACTION_IMAGE_CAPTURE. Each request is answered with RESULT_OK and either a uri or a "data" bitmap. No test ever answers with RESULT_CANCELED, so a handler that reads the result data without looking at the result code would go unnoticed. That is the common way such a screen crashes or lists a blank cell.

A third test needs the same opening sequence. Rather than paste those five lines once more, I want one helper that takes a DetailActivity and returns the opened AddImageActivity with the permissions granted. The upload test and the cannot-be-saved test both use it. The permission test keeps its own sequence, because it must not grant anything up front.

In the upload test, the detail is still created first and `before = images(4).size()` is still read before the add screen opens, so the count is unchanged. The helper's grant happens right after open, as it does today. The comment about granting up front stays true.

The new test loops over the two dialog items. For item 0 it expects the started request to carry Intent.ACTION_PICK, and for item 1 MediaStore.ACTION_IMAGE_CAPTURE. It answers each one with RESULT_CANCELED and a null result intent, which is what a real picker or camera gives on back. After settling, cell 0's imageView must still be created from R.drawable.ic_add_image. I read that with the same getCreatedFromResId check the cannot-be-saved test uses, since that test already shows cell 0 holds the placeholder when no picture was taken. The second pass also shows the source dialog still opens after a cancel. The loop reads ShadowAlertDialog.getLatestAlertDialog() afresh each time, so it clicks the new dialog and not the first one.

There are two edge cases. First, cancelling must not use up a slot. If a cancelled pick filled cell 0 with an empty drawable, the second iteration's check on cell 0 would fail too, so the loop covers both orders of trouble. Second, a null result intent is deliberate. Passing an empty Intent would hide exactly the bug this test is meant to catch.

For the upload test, the camera picture is handed over as a decoded bitmap, and the app probably recompresses it before sending. Comparing its bytes with a4.png would therefore be wrong. Instead I fetch the second new image's img_url from the same local address the first check already uses. I require that BitmapFactory.decodeByteArray on those bytes gives a non-null bitmap. This is possible under native graphics.

Today the served bytes for `now.get(before + 1)` are never read. A stored empty or truncated file would pass as long as the record exists with member_id 3. With the new check, such a file decodes to null and the assertion fails. The gallery comparison stays exactly as it is.

I also update the comment above the upload checks so it mentions the second image. Nothing else in the file changes. The helper is private and new, so no other code depends on it.

@@ -241,6 +241,19 @@
         assertEquals(1, AppRun.api("register", "application/json",
                 "{\"name\":\"Yeni\",\"surname\":\"Üye\",\"email\":\"" + email + "\",\"password\":\"pw1234\",\"user_type\":0}").get("status").getAsInt());
         return email;
+    }
+
+    /**
+     * Taps the detail's last grid cell, opens AddImageActivity and grants the three permissions on
+     * the application, so the source dialog opens without a permission request.
+     */
+    private static AddImageActivity addImages(DetailActivity detail) {
+        GridLayout grid = detail.findViewById(R.id.gridLayout);
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        AddImageActivity add = open(detail, AddImageActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return add;
     }
 
     // Texts from the server, thumbnails move the pager, a page opens ImageActivity, the map marks the place
@@ -519,11 +532,7 @@
         // application up front lets the source dialog open without a permission request.
         DetailActivity detail = detail(start("mehmet@example.com", "mehmet123"), 4);
         int before = images(4).size();
-        GridLayout grid = detail.findViewById(R.id.gridLayout);
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        AddImageActivity add = open(detail, AddImageActivity.class);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AddImageActivity add = addImages(detail);
         GridLayout cells = add.findViewById(R.id.gridLayout);
 
         // A gallery image is built by inserting a MediaStore row and writing a stored PNG to the
@@ -563,8 +572,8 @@
         assertNotNull(((ImageView) cells.getChildAt(1).findViewById(R.id.imageView)).getDrawable());
 
         // Sending waits for the upload notice on screen. The server must then list exactly two
-        // more images, both under member 3, and the bytes served for the first one must equal the
-        // gallery photo.
+        // more images, both under member 3, the bytes served for the first one must equal the
+        // gallery photo, and those served for the second must decode as an image.
         click(add, R.id.buttonShareAndSend);
         AppRun.await(() -> shown(add).contains("Yüklendi. Teşekkürler."));
         JsonArray now = images(4);
@@ -573,6 +582,8 @@
         assertEquals(3, first.get("member_id").getAsInt());
         assertEquals(3, second.get("member_id").getAsInt());
         assertArrayEquals(photo, read(new URL("http://127.0.0.1/" + first.get("img_url").getAsString()).openStream()));
+        byte[] shot = read(new URL("http://127.0.0.1/" + second.get("img_url").getAsString()).openStream());
+        assertNotNull(BitmapFactory.decodeByteArray(shot, 0, shot.length));
     }
 
     // Refused permissions open no source dialog; a later tap asks again, and once granted the dialog opens
@@ -612,12 +623,7 @@
     // A camera picture that can't be saved (storage full or refused) is not listed for the upload
     @Test
     public void aCameraPictureThatCannotBeSavedIsNotListed() throws Exception {
-        DetailActivity detail = detail(start("mehmet@example.com", "mehmet123"), 4);
-        GridLayout grid = detail.findViewById(R.id.gridLayout);
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        AddImageActivity add = open(detail, AddImageActivity.class);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AddImageActivity add = addImages(detail(start("mehmet@example.com", "mehmet123"), 4));
         // The storage directory is set inside a path whose parent is a plain temp file, so no
         // folder can be created there.
         ShadowEnvironment.setExternalStorageDirectory(File.createTempFile("storage", "").toPath().resolve("sd")); // nothing can be written there
@@ -632,6 +638,26 @@
         // The camera picture could not be saved, so cell 0 still shows the ic_add_image drawable.
         ImageView first = cells.getChildAt(0).findViewById(R.id.imageView);
         assertEquals(R.drawable.ic_add_image, shadowOf(first.getDrawable()).getCreatedFromResId());
+    }
+
+    // A cancelled gallery pick or camera shot lists no picture, and the source dialog still opens afterwards
+    @Test
+    public void cancelledPicksAreNotListed() {
+        AddImageActivity add = addImages(detail(start("mehmet@example.com", "mehmet123"), 4));
+        GridLayout cells = add.findViewById(R.id.gridLayout);
+        // Each source is chosen from cell 0 and its request answered with RESULT_CANCELED and no
+        // data, as a picker or camera does on back; cell 0 must keep the ic_add_image drawable.
+        for (int item = 0; item < 2; item++) {
+            cells.getChildAt(0).performClick();
+            AppRun.settle();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
+            assertEquals(item == 0 ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+            shadowOf(add).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null);
+            AppRun.settle();
+            ImageView cell = cells.getChildAt(0).findViewById(R.id.imageView);
+            assertEquals(R.drawable.ic_add_image, shadowOf(cell.getDrawable()).getCreatedFromResId());
+        }
     }
 
     // Guests and non-buyers are told to buy first; the purchase check compares id values
